The self-check posts its own object to the handler and the receiver then reads the shared list of errors from it. Nothing ties what the receiver reads to the check that sent the message. If another check starts before the handler runs, the receiver can read a list that has been cleared or is only half filled, and the reader never takes the lock the worker uses. Each message should report exactly the result of the check that produced it, that result should never change after it is posted, and callers should keep working unchanged.

Today `checkAsr` starts a thread that runs `check` inside `synchronized (AutoCheck.this)`. It then posts `handler.obtainMessage(100, AutoCheck.this)`. `check` begins with `errors.clear()` and appends to the single `errors` list that the object owns. The receiver casts `msg.obj` back to `AutoCheck` and calls `obtainErrorMessage`, which walks that same list. The lock only orders the workers among themselves. The reader on the handler's thread never takes it, and the message points at a mutable object rather than at a result.

So there are two separate faults. The first is visibility and consistency. `obtainErrorMessage` can iterate the `ArrayList` while a second worker is inside `check`. Depending on timing, that gives a wrong message or a `ConcurrentModificationException` on the main thread. The second is identity. Even with perfect locking, the message from the first check still carries `AutoCheck.this`. If a second check finishes before the handler gets to the first message, the first message reports the second check's outcome. Locking in `obtainErrorMessage` would fix the first fault but not the second. The file's job is to report the outcome of one specific check, so I want each message to carry its own result.

Callers cast `msg.obj` to `AutoCheck` and call `obtainErrorMessage`, so the payload has to stay an `AutoCheck`. Introducing a separate result type would break that cast. I therefore add a private constructor that copies `context`, `handler` and `enableOffline` from a source object and wraps a given list in `Collections.unmodifiableList`. Each run builds one of these and posts it as `obj`. Because nothing ever writes to that instance again, the receiver can read it on any thread without a lock.

`check` stops touching shared state. It becomes `List<String> check(Map<String, Object> params)`, fills a fresh local `found` list and returns it. The permission loop, the online network test and the offline `decoder` test keep their exact conditions and message texts. Only the target list changes. With no shared list being mutated, the `synchronized` block has nothing left to protect, so it goes. Overlapping `checkAsr` calls now run fully independently.

The object that starts the checks should still answer `obtainErrorMessage` sensibly, because someone may hold it directly. I turn `errors` into a `volatile` field initialised to `Collections.emptyList()`. Before any check it therefore still yields "集成自检正常", as the empty `ArrayList` does now. After each run the worker assigns `errors = result.errors` in one step. A reader of the starting object sees either the previous complete list or the new complete list, never one in progress. When two checks overlap, whichever finishes last wins on that object, while each message still reports its own run. I accept that, since the messages are what callers consume. `obtainErrorMessage` reads the field once into a local `current`, so the emptiness test and the join see the same list even if the field is replaced in between.

In the worker, the assignment to `errors` resolves to the outer field because the anonymous `Runnable` has no field of that name. Reading `result.errors` is fine because private members are accessible within the same top-level class. The field can no longer be `final` since the worker reassigns it. The private constructor's assignment simply overrides the initializer.

Take an example: online mode, all permissions granted, no active network. Today the sole check posts `AutoCheck.this` with `errors` holding the one network line, and the receiver gets "网络未连接，在线识别不可用". With the new code the posted object is a fresh instance whose unmodifiable list holds that same line, so the receiver gets the identical string. Now add a second call on the same object, which stays in online mode because `enableOffline` is fixed at construction, made once the network is connected and started before the handler runs. Today the first message may print "集成自检正常" from the second run or from a list caught mid-clear, or it may throw. With the new code the first message still prints the network line and the second prints "集成自检正常".

Comments have to follow. The file-top comment describes the list as shared and rebuilt from empty on each check, which stops being true. The class Javadoc says `obj=本对象`, which becomes `obj=携带本次结果的 AutoCheck`. The comment about locking against overlapping calls is replaced by one saying each run owns its list. The comment about posting after the check finishes is adjusted to say the message carries only this run's result. The comment in `obtainErrorMessage` about newline joining stays accurate.

The `java.util.Collections` import is the only new dependency. `ArrayList` is still needed for the local list in `check`. The public constructor, `checkAsr`'s signature, the `what` value of 100 and every message text remain as they are. The only thing a caller could observe is that `msg.obj` is a different `AutoCheck` instance from the one it created. The known callers only cast it and read the message, so this does not affect them.

A test should pin down several things. A check with no problems still yields "集成自检正常". Two errors still come out as exactly two newline-joined lines. The object posted in a message keeps returning the same text after a later check with different settings completes. The starting object's `obtainErrorMessage` reflects the most recently finished run. Repeated `checkAsr` calls should never throw when `obtainErrorMessage` is called concurrently on the handler thread.

@@ -1,9 +1,10 @@
 /*
  * Checks whether speech recognition can run and reports back through a Handler. checkAsr starts a
- * new thread, check fills the errors list, and the thread then posts message what=100 with this
- * object as obj. The receiver calls obtainErrorMessage to read the outcome. The errors list is the
- * state shared between the worker thread and the reader, and it is rebuilt from empty on each
- * check.
+ * new thread, check collects the errors of that run into a list of its own, and the thread then
+ * posts message what=100 whose obj is an AutoCheck carrying only that run's result. The receiver
+ * calls obtainErrorMessage on it to read the outcome. A posted result never changes, so a later
+ * check cannot alter what an earlier message reports. The object that started the checks also
+ * keeps the most recently finished result.
  */
 package com.torrelio.android.water.zigong.baiduasr;
 
@@ -16,19 +17,22 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 语音识别自检：权限、网络与识别参数。检查在后台线程进行，完成后向 handler 发
- * what=100、obj=本对象 的消息，再由 obtainErrorMessage 取结果
+ * what=100、obj=携带本次结果的 AutoCheck 的消息，再由 obtainErrorMessage 取结果
  */
 public class AutoCheck {
 
     private final Context context;
     private final Handler handler;
     private final boolean enableOffline;
-    private final List<String> errors = new ArrayList<>();
+    // Each posted result holds its own unmodifiable list; on the object that starts the checks this
+    // is the last finished result, replaced as a whole and never changed in place.
+    private volatile List<String> errors = Collections.emptyList();
 
     public AutoCheck(Context context, Handler handler, boolean enableOffline) {
         this.context = context;
@@ -36,30 +40,39 @@
         this.enableOffline = enableOffline;
     }
 
+    /** 一次检查的结果：与 source 使用同样的设置，errors 在创建后不再改变 */
+    private AutoCheck(AutoCheck source, List<String> errors) {
+        this.context = source.context;
+        this.handler = source.handler;
+        this.enableOffline = source.enableOffline;
+        this.errors = Collections.unmodifiableList(errors);
+    }
+
     public void checkAsr(final Map<String, Object> params) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Locking on this object stops two overlapping checkAsr calls from clearing and
-                // filling the list at the same time.
-                synchronized (AutoCheck.this) {
-                    check(params);
-                }
-                // The message is posted only after the check has finished and is handled on the
-                // Handler's own thread.
-                Message msg = handler.obtainMessage(100, AutoCheck.this);
+                // Every run fills a list of its own, so overlapping checkAsr calls share no state
+                // while they work and need no lock.
+                AutoCheck result = new AutoCheck(AutoCheck.this, check(params));
+                // The finished result is published whole; readers of this object see either the
+                // previous result or this one, never a list that is still being filled.
+                errors = result.errors;
+                // The message carries the result of this run only and is handled on the Handler's
+                // own thread, so a later check cannot change what it reports.
+                Message msg = handler.obtainMessage(100, result);
                 handler.sendMessage(msg);
             }
         }).start();
     }
 
-    private void check(Map<String, Object> params) {
-        errors.clear();
+    private List<String> check(Map<String, Object> params) {
+        List<String> found = new ArrayList<>();
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.INTERNET,
                 Manifest.permission.ACCESS_NETWORK_STATE};
         for (String p : permissions) {
             if (context.checkCallingOrSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                errors.add("缺少权限：" + p);
+                found.add("缺少权限：" + p);
             }
         }
         // Online mode needs a connected active network. Offline mode instead needs a "decoder"
@@ -68,20 +81,23 @@
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
             if (info == null || !info.isConnected()) {
-                errors.add("网络未连接，在线识别不可用");
+                found.add("网络未连接，在线识别不可用");
             }
         } else if (params == null || !params.containsKey("decoder")) {
-            errors.add("离线识别需要设置 decoder 参数");
+            found.add("离线识别需要设置 decoder 参数");
         }
+        return found;
     }
 
     /** 自检结果：没有问题时为“集成自检正常” */
     public String obtainErrorMessage() {
-        if (errors.isEmpty()) {
+        // Read the result once so that the test and the joining below see the same list.
+        List<String> current = errors;
+        if (current.isEmpty()) {
             return "集成自检正常";
         }
         StringBuilder sb = new StringBuilder();
-        for (String e : errors) {
+        for (String e : current) {
             // Lines are joined with newlines and no trailing one, so two errors give exactly two
             // lines.
             if (sb.length() > 0) {
